When a bitmap text style is active, multi-line text does not break lines the way it does with the device font. The device-font path treats \n, \r, \r\n and \n\r as line breaks. The bitmap glyph path only breaks on \n. A carriage return gets no glyph, so it is drawn as '?', counts toward the line width, and a lone \r never starts a new line. Text that arrives with Windows or old Mac line endings therefore shows stray question marks and too-wide images. Both rendering paths should split lines identically.

drawText sends text to one of two renderers. With the device font it scans for LF and CR, and it consumes a \r\n or \n\r pair as a single break, as its comment says. With customFontActive set it calls drawBitmapText instead. That method makes two passes over the string, and both recognise only '\n'. The first pass counts totalLineCount and the longest line in characters, which sets the width of the RGB buffer. The second pass copies glyph pixels into the buffer and moves cursorY down by glyphHeight on each '\n'.

A '\r' therefore counts as an ordinary character in the first pass. In the second pass it fails the lookup in glyphIndex, because glyphChars has no carriage return, and falls back to the '?' glyph. The comment above the lowercasing step even says that \r is drawn as '?'. That describes the symptom rather than a design choice, since drawText promises the same separators whichever font is active.

Take "ab\r\ncd". Today the first pass counts a, b and \r, which is 3 characters, then breaks on \n and counts c and d. That gives 2 lines and a buffer 3 * glyphWidth wide. The second pass draws "ab?" on the first line and "cd" on the second. For "a\rb" it counts a single line of 3 characters and draws "a?b". The device-font path would give "ab"/"cd" and "a"/"b".

I want both passes to share one definition of a line break, so the counted size and the drawn layout cannot drift apart. A small private static helper will return 2 for a \r\n or \n\r pair, 1 for a lone \n or \r, and 0 otherwise. It looks at the next character only when index + 1 is still inside the string. Each loop starts a new line when the result is positive, then advances its index by length - 1 so the loop's own increment steps past the pair. I considered normalising the string first by replacing pairs and lone CRs with '\n'. CLDC's String has no replace for substrings, so a hand-built StringBuffer would be needed, and that is more code than a shared predicate. It would also allocate on every draw call.

With the change, "ab\r\ncd" counts 2 characters, then one break that consumes both \r and \n, then 2 more characters. That gives 2 lines and a buffer 2 * glyphWidth wide, drawn as "ab" over "cd". "a\rb" becomes 2 lines, one glyph wide, with 'a' above 'b'. "a\n\rb" is treated as one break, matching the device path. "a\n\nb" is still two breaks with an empty line between, as before.

Edge cases: text that ends in a break still adds an empty line to the image height, which the existing '\n' handling already did. The helper never reads past the end, because the pair test is guarded. The second pass runs on the lowercased word and the first on the original. Lowercasing leaves \r and \n alone and maps characters one to one, so both passes see breaks at the same indices. Text without any '\r' produces exactly the same buffer as today, so callers such as TextList, which size their rows from the number of '\n'-separated lines times glyphHeight, are unaffected. The charToFind assignment stays, moved below the break check.

Besides the two loops, two comments need mending. The lowercasing comment must stop saying that \r becomes '?'. The drawText header and the drawBitmapText header should say that both paths honour the same separators. Nothing else in the class depends on how drawBitmapText splits lines.

A test should render, through drawBitmapText, "ab\r\ncd", "ab\n\rcd", "a\rb" and plain "ab\ncd". For each it should check the created image's width and height: 2 * glyphWidth by 2 * glyphHeight for the first, second and fourth, and glyphWidth by 2 * glyphHeight for the third. It should also check that no '?' glyph pixels appear in the buffer. One more case, "a\r", should give a two-line image one glyph wide. That pins the end-of-string guard.

@@ -183,7 +183,8 @@
 
 	private boolean customFontActive = false;
 
-	// Draws multi-line text; lines may be separated by \n, \r, \n\r or \r\n
+	// Draws multi-line text; lines may be separated by \n, \r, \n\r or \r\n, and the bitmap path
+	// honours the same separators
 	public void drawText(String text, int x, int y, int anchor, int colorIndex)
 	{
 		if (this.customFontActive)
@@ -271,7 +272,32 @@
 
 	}
 
-	// Renders the text with the bitmap glyph sheet into an RGB image and draws it
+	// Returns how many characters the line break at index takes: 2 for a \r\n or \n\r pair, 1 for
+	// a lone \n or \r, and 0 when there is no break there
+	private static int lineBreakLength(String text, int index)
+	{
+		char current = text.charAt(index);
+
+		if (current != '\n' && current != '\r')
+		{
+			return 0;
+		}
+
+		if (index + 1 < text.length())
+		{
+			char next = text.charAt(index + 1);
+
+			if ((current == '\n' && next == '\r') || (current == '\r' && next == '\n'))
+			{
+				return 2;
+			}
+		}
+
+		return 1;
+	}
+
+	// Renders the text with the bitmap glyph sheet into an RGB image and draws it; lines break on
+	// \n, \r, \n\r or \r\n just as in drawText
 	public final void drawBitmapText(String word, int x, int y, int anchor, int colorIndex)
 	{
 		int textSlot = 0;
@@ -285,7 +311,9 @@
 
 		for (bitmapIdx = 0; bitmapIdx < word.length(); bitmapIdx++)
 		{
-			if (word.charAt(bitmapIdx) == '\n')
+			int breakLength = lineBreakLength(word, bitmapIdx);
+
+			if (breakLength > 0)
 			{
 				++totalLineCount;
 
@@ -295,6 +323,8 @@
 				}
 
 				currentLineCharacters = 0;
+				// A \r\n or \n\r pair counts as one break, so its second character is skipped.
+				bitmapIdx += breakLength - 1;
 			}
 			else
 			{
@@ -335,17 +365,23 @@
 		int destinationIndex = 0;
 		Integer glyphOffset;
 		// Lowercasing lets uppercase letters match the lowercase keys. A character without a
-		// glyph, \r included, is drawn as '?'.
+		// glyph is drawn as '?'.
 		word = word.toLowerCase();
 
 		for (int charIdx = 0; charIdx < word.length(); charIdx++)
 		{
-			if ((charToFind = word.charAt(charIdx)) == '\n')
+			int breakLength = lineBreakLength(word, charIdx);
+
+			if (breakLength > 0)
 			{
 				textSlot = 0;
 				cursorY += BitmapGraphics.glyphHeight;
+				// Step over the second character of a \r\n or \n\r pair, as the counting pass does.
+				charIdx += breakLength - 1;
 				continue;
 			}
+
+			charToFind = word.charAt(charIdx);
 
 			if ((glyphOffset = (Integer) glyphIndex.get(word.substring(charIdx, charIdx + 1))) == null)
 			{
